The processor share dialog accepts a minimum share size that is larger than the maximum share size. The two size inputs are validated one at a time, and each only against its own range. A minimum of 30 with a maximum of 20 therefore passes when both lie inside their ranges, and the contradiction reaches the deployment. Validation should reject this pairing and explain it with the existing minimum size message. Both size inputs should be marked invalid. An entry should not get a second message when it has already failed its own check.

Today validate runs five field checks one after another. Each failure sets changeValid to false and marks the matching component invalid. The two size checks come last, and each is tied only to its own input id, minSizeInput or maxSizeInput. Nothing in validate relates the two inputs to each other. As far as I can tell, each size check compares its input only with the bounds of its own ParameterText. A minimum above the maximum is therefore accepted whenever each value fits its own range.

I want one more check, run after the five field checks. It compares the typed minimum with the typed maximum. Because the dialog already uses MINIMUM_SHARE_SIZE_INVALID with two bounds as parameters, I reuse that key. The lower bound is the minimum size parameter's own getMin, and the upper bound is the typed maximum. The message then reads as the real allowed range for the minimum in this situation. It also needs no new resource text, which this class cannot add on its own. I considered putting the comparison inside validateMinimumShareSize. That method is more than a range check, though. It probably saves all fields and calls the resource feature before returning. Mixing a cross-field rule into it would also tie the result to its early returns. A separate method is easier to follow and to test.

The comparison only makes sense when both values are individually acceptable. So validate gets a sizesValid flag, declared next to the other locals and cleared in both size failure branches. The new check runs only while sizesValid is still true. This keeps a field from getting both a range or numeric message and an ordering message. The check marks both minSizeInput and maxSizeInput invalid, because the user can fix the conflict in either input. It sets changeValid to false, so the returned status becomes ERROR.

The new method also handles its own edge cases rather than trusting the flag alone. A size input whose visibility is INACTIVE, HIDDEN or NOT_SUPPORTED is not compared, the same visibility test the size checks use. When either text is null or blank there is nothing to compare, so it passes. A -1 from JSFUtils.getLongFromString means a fraction, and a NumberFormatException means non-numeric text. Both are field problems rather than ordering problems, so both return true here. That also covers a size whose range is 0/0. The field check probably lets such text through unparsed, and the comparison then quietly steps aside.

Example one: both sizes ACTIVE with range 1 to 64, minimum "30", maximum "20". Today both field checks pass and validate returns VALID. With the new lines, validateShareSizeOrder parses 30 and 20 and sees 30 > 20. It shows MINIMUM_SHARE_SIZE_INVALID filled with 1 and 20, and both inputs are marked, so validate returns ERROR. Example two: the same ranges with minimum "10" and maximum "20". Both checks pass, the comparison finds 10 ≤ 20, and the status stays VALID as before. Equal values such as 20 and 20 also pass, because the test is strictly greater.

One awkward case remains. Suppose the minimum size parameter's own lower bound is above the typed maximum, for example bounds 10 to 100 with a maximum of 5. The message then shows a range from 10 to 5. The entry is still genuinely inconsistent and is correctly rejected, and I accept the odd range text rather than invent a new key. The message arguments use the same Object array of boxed longs that the existing size messages build.

Comments need mending. The comment above the checks says the five checks all run and collect into changeValid; I extend it to explain sizesValid. The remark that the status is VALID only if all five checks passed becomes false, so it now names the ordering check as well. Nothing outside validate and the new validateShareSizeOrder method changes. performPostProcessing, the save methods and both settings methods behave as before. The call to reset from the edit-row task is unaffected.

A test should pin down three things. First, validate returns ERROR and marks both inputs when the minimum exceeds the maximum and both are in range. Second, it stays VALID for equal values. Third, no ordering message appears when either input already failed its own check or is INACTIVE, HIDDEN or NOT_SUPPORTED. A blank or non-numeric input on either side should also leave the ordering check silent.

@@ -225,9 +225,11 @@
     	// runs against the same device.
     	setDeviceId(ImageDeployAdvancedProcessorsPageBean.getInstance().getDeviceId());
     	
-    	// Each of the five checks runs even after an earlier one has failed, so every invalid
+    	// Each of the five field checks runs even after an earlier one has failed, so every invalid
     	// field gets its message and is marked. changeValid collects the overall result. Marking
-    	// only works when the component found by that id is a UIInput.
+    	// only works when the component found by that id is a UIInput. sizesValid records whether
+    	// both size checks passed, because only then are the two sizes compared with each other.
+    	boolean sizesValid = true;
     	boolean valid = validateMinimumShare();    	
     	if(valid==false){
     		changeValid = false;
@@ -262,6 +264,7 @@
         valid = validateMinimumShareSize();    	
     	if(valid==false){
     		changeValid = false;
+    		sizesValid = false;
         	UIComponent uiComp = PageCodeBase.findComponentInRoot("minSizeInput");
     		if(uiComp instanceof UIInput)
     		{
@@ -272,6 +275,7 @@
     	valid = validateMaximumShareSize();    	
     	if(valid==false){
     		changeValid = false;
+    		sizesValid = false;
         	UIComponent uiComp = PageCodeBase.findComponentInRoot("maxSizeInput");
     		if(uiComp instanceof UIInput)
     		{
@@ -279,8 +283,24 @@
     		}     		    		
     	}
     	    	    	
+    	// The minimum size must not exceed the maximum size. This is checked last and only when
+    	// both sizes passed their own checks, so a field never gets two messages at once.
+    	if(sizesValid && validateShareSizeOrder()==false){
+    		changeValid = false;
+        	UIComponent uiComp = PageCodeBase.findComponentInRoot("minSizeInput");
+    		if(uiComp instanceof UIInput)
+    		{
+    			((UIInput)uiComp).setValid(false);
+    		}
+    		uiComp = PageCodeBase.findComponentInRoot("maxSizeInput");
+    		if(uiComp instanceof UIInput)
+    		{
+    			((UIInput)uiComp).setValid(false);
+    		}
+    	}
+    	
     	PageStatus status;
-    	// The status is VALID only if all five checks passed.
+    	// The status is VALID only if all five field checks and the size order check passed.
     	if (changeValid) 
     	{
     		status = PageStatus.VALID;
@@ -498,6 +518,54 @@
     	return true;
     }
     
+    protected boolean validateShareSizeOrder()
+    {
+    	// Both sizes must be checked on this page; an INACTIVE, HIDDEN or NOT_SUPPORTED size is
+    	// not compared.
+    	if(m_minimumShareSizeVisibility == Visible.INACTIVE || m_minimumShareSizeVisibility == Visible.HIDDEN
+    			|| m_minimumShareSizeVisibility == Visible.NOT_SUPPORTED
+    			|| m_maximumShareSizeVisibility == Visible.INACTIVE || m_maximumShareSizeVisibility == Visible.HIDDEN
+    			|| m_maximumShareSizeVisibility == Visible.NOT_SUPPORTED)
+    	{
+    		return true;
+    	}
+    	
+    	String minText = getMinimumShareSizeInput();
+    	String maxText = getMaximumSizeInput();
+    	// An empty size has nothing to compare.
+    	if(minText == null || maxText == null || minText.trim().length() == 0 || maxText.trim().length() == 0)
+    	{
+    		return true;
+    	}
+    	
+    	try
+    	{
+    		long minSize = JSFUtils.getLongFromString(minText);
+    		long maxSize = JSFUtils.getLongFromString(maxText);
+    		// A fraction is a field error, not an ordering error.
+    		if(minSize == -1 || maxSize == -1)
+    		{
+    			return true;
+    		}
+    		if(minSize > maxSize)
+    		{
+    			// Example: a minimum of 30 with a maximum of 20 fails, and the message is filled
+    			// in with the lower bound of the minimum size and 20.
+    			Object[] parms = { m_minimumShareSizeParm.getMin(), maxSize };
+    			String errorMsg = ImageConsoleStringFetcher.getString("MINIMUM_SHARE_SIZE_INVALID", parms);
+    			displayTMSMessage("MINIMUM_SHARE_SIZE_INVALID", parms);
+    			Logger.info(errorMsg);
+    			return false;
+    		}
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		// Text that is not a number is a field error, not an ordering error.
+    		return true;
+    	}
+    	return true;
+    }
+    
 	/*******************************************************************************
 	 * BEGIN PAGE LIFECYCLE METHODS
 	 ******************************************************************************/
